The traffic screen crashes or leaks its loading dialog when it is destroyed while the app list is still loading, for example on a screen rotation or when the user leaves. A load that finishes after destruction should be ignored, and the dialog should be closed with the screen.

The progress dialog is shown while the per-app list is built on a worker thread. When that thread is done, it sends LOAD_DATA_SUCCESS to the handler, which sets the adapter on the ListView and calls dismissDialog. Nothing in the activity reacts to its own destruction. If the window is destroyed while loading, the dialog is still showing, so the platform reports a leaked window. Rotation is one such case, because it destroys the activity without finishing it.

A little later the worker thread's message still arrives at the old instance. dismissDialog checks isShowing, and that check can still return true for a dialog whose window is already gone, so dismiss is called on a detached view and can throw. The comment in dismissDialog says the dialog may already be closed "when the activity is being torn down". In fact no teardown path closes it.

I want to close the dialog in onDestroy and make the handler ignore any result that comes after that. Checking isFinishing() in the handler is not enough, because on a configuration change it returns false. I use my own flag, set in onDestroy. Both onDestroy and handleMessage run on the UI thread, so a plain boolean is safe and needs no volatile. I also remove any pending LOAD_DATA_SUCCESS from the handler's queue. The flag is still needed, because the worker thread can post after that removal; it runs to completion and cannot be stopped. The thread itself goes on to finish and build an adapter that is never used. That wastes some work but is harmless.

Two examples show the effect. If the screen rotates during loading, today the dialog leaks and the late message tries to dismiss it on a dead window. With the change, the dialog is dismissed in onDestroy and the late message returns early. If the load finishes normally, destroyed is still false, so the adapter is set and the dialog closed exactly as now. A test should destroy the activity before the worker posts, then check that the dialog is no longer showing and that a later message does not throw.

@@ -46,15 +46,21 @@
     private List<TrafficInfo> datas;
     private ProgressDialog progressDialog;
     protected static final int LOAD_DATA_SUCCESS = 0x110;
+    /**
+     * Set once the activity is destroyed, so a load that finishes afterwards leaves the views and
+     * the dialog alone.
+     */
+    private boolean destroyed;
 
     /**
      * Runs on the UI thread, so this is where the adapter that was built in the background is
-     * attached to the list.
+     * attached to the list, unless the activity has been destroyed in the meantime.
      */
     private Handler handler = new Handler()
     {
         public void handleMessage(Message msg)
         {
+            if (destroyed) return;
             switch (msg.what)
             {
                 case LOAD_DATA_SUCCESS:
@@ -115,6 +121,16 @@
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    protected void onDestroy()
+    {
+        // A rotation or a finish while the list is still loading destroys this window; the dialog
+        // is closed now so it does not leak, and a result that arrives later is dropped.
+        destroyed = true;
+        handler.removeMessages(LOAD_DATA_SUCCESS);
+        dismissDialog();
+        super.onDestroy();
+    }
+
     private void initView()
     {
         o_slidingDrawer = (SlidingDrawer) findViewById(R.id.traffic_manager_slidingDrawer);
